The adapter repeats the same lookups in several places. The chain that fetches the tab's stream from the data fragment is spelled out in three methods. The empty-state check fetches the tab holder into a local, then ignores it and indexes the holder array twice more. Any change to where a tab's data or views come from has to be made in several spots, and one missed spot would quietly read a different tab. Please tidy this so each lookup is written once. Behaviour, visibility rules and notifications must stay exactly as they are.

The adapter keeps no list of its own. Every method that needs the tab's items calls mActivity.mDataFragment.getData(mTab) again. That exact expression appears in getItemCount, onBindViewHolder and removeItem. onDataChanged does a related lookup: it stores mActivity.mTabHolders[mTab] in a final local named holder and uses it once, for nextPageAdapter.hasMoreData(). It then writes mActivity.mTabHolders[mTab] out in full twice more to reach activityList and emptyState.

These copies are not wrong, but each one is a place where the tab index or the data source could drift. If someone later changes how a tab's Stream is found, they have to find three call sites. The partly used local in onDataChanged is the worst part. It looks as if the method already works through one holder reference, but the two setVisibility calls bypass it. A reader has to check that all three expressions name the same object.

My plan is to add two small private accessors next to the constructor. One returns the tab's Stream by delegating to mActivity.mDataFragment.getData(mTab). The other returns the tab's StreamTabHolder from mActivity.mTabHolders[mTab]. getItemCount, onBindViewHolder and removeItem will call the stream accessor. onDataChanged will take its holder from the holder accessor and use that local for both visibility calls.

I also considered caching the Stream in a field. That would break the contract in the header comment: the adapter reads from the data fragment by tab index on every call. Data for a tab that hasn't been set yet comes back null, and getItemCount depends on that. A cached reference would also go stale whenever the fragment swaps in a new Stream after a page load. So the accessors must stay pass-throughs that evaluate the lookup fresh each time. The same goes for the holder accessor, since mTabHolders belongs to the activity.

I also decided against folding the two setVisibility calls into a helper that takes a boolean. With both calls going through one local, the mirrored ternaries already read as a pair. Another method would add indirection without removing any repetition. The accessors stay private, so nothing outside the class changes. StreamActivity builds the adapter with a tab index and calls removeItem and onDataChanged. ActivityNextPageAdapter calls onDataChanged. Both keep the same signatures and the same effects.

Edge cases carry over unchanged. getItemCount still checks the returned Stream for null and reports zero rows. onBindViewHolder still assumes non-null data, which is reasonable because RecyclerView binds only when the count is positive. removeItem still calls indexOf on the shared list and ignores items that aren't found. It still dereferences the Stream without a null check, as it does today. I am deliberately not adding a guard there, because that would change behaviour and the task is only to tidy. The order of steps in removeItem also stays: remove from the list, notifyItemRemoved at the same index, then onDataChanged.

Two examples. Suppose a tab's Stream holds three items, and removeItem is called with one that equals the item at index 1. Today indexOf returns 1, the list shrinks to two, notifyItemRemoved(1) fires, and onDataChanged sees getItemCount() == 2. showEmptyState is false, so activityList becomes VISIBLE and emptyState GONE. With the accessors the same Stream object comes back, so the same index, the same notification and the same visibilities follow. Now suppose the tab's data is still null and onDataChanged runs while the pager reports no more data. getItemCount returns 0 and hasMoreData() is false, so showEmptyState is true, activityList becomes GONE and emptyState VISIBLE. The new lines give the same result, with the views now reached through the single holder local.

Nothing else in the file needs to follow. onCreateViewHolder doesn't touch the tab's data or holder. The header comment still describes the behaviour accurately, because reading by tab index on every call is exactly what the stream accessor does. The inline comments in getItemCount, onDataChanged and removeItem stay true as written.

A test should pin down the existing contract, not the refactor itself. Before data is set, getItemCount must return 0. After the fragment swaps in a new Stream for the tab, getItemCount must reflect the new size, which guards against anyone later turning the accessor into a cache. Removing a present item should shrink the list, notify at the found index and flip to the empty state only when the pager has no more data. Removing an item that isn't present should change nothing and notify nothing.

@@ -27,18 +27,36 @@
         mTab = tab;
     }
 
+    /**
+     * Looks up this tab's stream from the data fragment. The lookup is repeated on every call so
+     * that data replaced in the fragment is always picked up; it may return null before the tab's
+     * data has been set.
+     */
+    private Stream getStream()
+    {
+        return mActivity.mDataFragment.getData(mTab);
+    }
+
+    /**
+     * Looks up the views that belong to this adapter's tab.
+     */
+    private StreamTabHolder getTabHolder()
+    {
+        return mActivity.mTabHolders[mTab];
+    }
+
     @Override
     public int getItemCount()
     {
         // A tab whose data hasn't been set yet reports zero rows instead of failing.
-        Stream data = mActivity.mDataFragment.getData(mTab);
+        Stream data = getStream();
         return data != null ? data.mStreamItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ActivityItemViewHolder holder, int position)
     {
-        Stream data = mActivity.mDataFragment.getData(mTab);
+        Stream data = getStream();
         holder.setStream(data, data.mStreamItems.get(position));
     }
 
@@ -52,16 +70,16 @@
 
     public void onDataChanged()
     {
-        final StreamTabHolder holder = mActivity.mTabHolders[mTab];
+        final StreamTabHolder holder = getTabHolder();
         // An empty tab whose pager still reports more data keeps the list visible rather than
         // showing the empty state.
         final boolean showEmptyState = (getItemCount() == 0) && !holder.nextPageAdapter.hasMoreData();
-        mActivity.mTabHolders[mTab].activityList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
-        mActivity.mTabHolders[mTab].emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        holder.activityList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        holder.emptyState.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 
     public void removeItem(StreamItem streamItem) {
-        Stream data = mActivity.mDataFragment.getData(mTab);
+        Stream data = getStream();
         // The lookup uses equals on the shared list, and an item that isn't found is ignored. A
         // removal is announced at the same index before visibility is rechecked.
         int foundItem = data.mStreamItems.indexOf(streamItem);
